Several cases in the proximity cloud test check less than their comments say. The mapping test's comment promises that both requests are authorized, but it only looks at the first recorded header. The quoted-value test checks which device comes back, but not that the quoted title survives. The deserializer test never checks the list length or the payload it claims to keep. The stubbed-cloud test turns an unexpected query into a bare null, which surfaces as an unclear failure. The checks should cover what the comments describe, and a stubbed query with no answer should fail with a clear reason.

The first test asserts two things about authorization. It checks that the server recorded two authorizations, and it compares `cloud.authorizations().get(0)` with the Basic value. The comment above that comparison says both requests are authorized, but only the first is examined. If the second request went out with no header, or with a different one, the test would still pass. The count would still be two, because it counts recorded values rather than correct ones. That is a real gap between the comment and the check, so I want every recorded authorization compared with the expected Basic string.

The quoted-value test asserts only `Set.of("ddd")` for the key set. Its comment says the quotes must survive the encoding of the query. A quoted title can also be mangled on the way back: the server's reply has to be decoded, and the escaped quotes in ddd's title must turn back into plain quote characters. Today nothing reads the payload. A decoding that dropped the backslashes wrongly, or kept them, would still yield ddd as the only key. I want the returned `title` compared with the exact Java string `the "big" hall`, and the mapping held in a local so both checks can use it.

The deserializer test parses two entries and then indexes into them. Its comment says a null identifier is read as an empty string and that a null payload is read as an attachment that reports none. It never checks that the list has exactly two elements, so an extra spurious entry would go unnoticed. It also never checks that entry 0's payload really is `{"a": "b"}`, so `hasAttachment()` being true is the only evidence that the payload was kept. I add a size check of two and an equality check of `Map.of("a", "b")` against `getPayload()`. `getPayload()` is already called on `ProximityAttachment` elsewhere in the file, so this uses the existing interface.

The last test builds `EstimoteProximityCloud` with `answers::get`. As its own comment admits, a query rendered differently from the keys gets null. The cloud probably subscribes to or maps over what it receives, so a null would show up as a NullPointerException somewhere inside the plugin or RxJava. That failure points at the plugin rather than at the mismatch between the rendered query and the stub keys. I replace the method reference with a lambda. When the query is a key in `answers`, the lambda returns the stored Single. Otherwise it returns `Single.error` carrying an `AssertionError` whose message names the unexpected query. The await helper probably still reports its own exception, but the cause now says exactly which query had no answer, not an opaque null. Both `containsKey` and `get` take `Object`, and string concatenation accepts any type. That means the lambda works whatever parameter type the constructor's functional interface declares, just as the method reference did.

I prefer returning an error Single to throwing inside the lambda. Throwing would depend on whether the plugin calls the function inside an operator that catches exceptions or directly on the caller's thread. An error Single fails through the same path as any other failed response, like the refused request in `aFailedRequestFailsTheWholeSingle`.

I also make that test's dropping rules explicit. It currently relies on `mapping.size()` being one. I add `assertFalse` checks that neither "b" nor the empty id is a key. A regression that kept b and lost a would still pass the size check, but these name the rule that broke.

For example, take the pair title = `the "big" hall`. Today the test passes as long as the key set is {ddd}, even if the payload title came back as `the \"big\" hall` with literal backslashes. With the new check that reply fails, and only `the "big" hall` passes. In the stubbed test, suppose the plugin rendered `{"k": "1"}` with a space. Today `answers.get` gives null and the failure is a null dereference. With the lambda, the Single errors with a message naming `{"k": "1"}`.

None of this loosens an existing assertion. The `get(0)` comparison becomes a loop over all recorded values, which still includes the first. The comments I touch are rewritten so they describe the new checks: the "Both requests are authorized" comment, the deserializer test's comment about a null identifier, and the note about a missing entry getting null from get.

@@ -89,16 +89,21 @@
         assertEquals("lab", mapping.get("aaa").getPayload().get("room"));
         // Two recorded authorizations mean one request per pair, not one combined query.
         assertEquals(2, cloud.authorizations().size());
-        // Both requests are authorized; the first is checked against this exact Basic scheme
-        // value.
-        assertEquals("Basic YXBwLWlkOmFwcC10b2tlbg==", cloud.authorizations().get(0));
+        // Both requests are authorized, and each of them, not only the first, carries this exact
+        // Basic scheme value.
+        for (String authorization : cloud.authorizations()) {
+            assertEquals("Basic YXBwLWlkOmFwcC10b2tlbg==", authorization);
+        }
     }
 
     @Test
     public void aPairWithQuotesFindsItsDevice() {
         // The quotes in the value must survive the encoding of the query so that the server
         // matches ddd's title exactly.
-        assertEquals(Set.of("ddd"), await(query(Map.of("title", "the \"big\" hall"))).keySet());
+        Map<String, ProximityAttachment> mapping = await(query(Map.of("title", "the \"big\" hall")));
+        assertEquals(Set.of("ddd"), mapping.keySet());
+        // They must also survive decoding of the reply, so the title reads back unchanged.
+        assertEquals("the \"big\" hall", mapping.get("ddd").getPayload().get("title"));
     }
 
     @Test
@@ -126,10 +131,12 @@
         List<ProximityAttachment> parsed = gson.fromJson(
                 "{\"data\": [{\"identifier\": null, \"payload\": {\"a\": \"b\"}}, {\"identifier\": \"x\", \"payload\": null}]}",
                 ProximityAttachmentResponse.class).getAttachments();
-        // A null identifier is read as an empty string, and a null payload as an attachment that
-        // reports none.
+        // Both entries are kept, a null identifier is read as an empty string with its payload
+        // intact, and a null payload as an attachment that reports none.
+        assertEquals(2, parsed.size());
         assertEquals("", parsed.get(0).getDeviceId());
         assertTrue(parsed.get(0).hasAttachment());
+        assertEquals(Map.of("a", "b"), parsed.get(0).getPayload());
         assertEquals("x", parsed.get(1).getDeviceId());
         assertFalse(parsed.get(1).hasAttachment());
     }
@@ -145,8 +152,11 @@
                         new EstimoteProximityAttachment("a", Map.of("j", "2")),
                         new EstimoteProximityAttachment("b", Map.of("j", "2"))))));
         // Each pair is looked up in answers by its rendering as a one-key JSON object, so the keys
-        // above must match that text exactly; a query with no entry would get null from get.
-        EstimoteProximityCloud proximityCloud = new EstimoteProximityCloud(answers::get);
+        // above must match that text exactly; a query with no entry fails its Single with a
+        // message naming that query instead of handing the cloud a null.
+        EstimoteProximityCloud proximityCloud = new EstimoteProximityCloud(query -> answers.containsKey(query)
+                ? answers.get(query)
+                : Single.error(new AssertionError("no stubbed answer for query " + query)));
         Map<String, String> pairs = new LinkedHashMap<>();
         pairs.put("k", "1");
         pairs.put("j", "2");
@@ -156,6 +166,8 @@
         // Trace: k=1 returns a, the empty id and b without a payload; j=2 returns a and b again. a
         // keeps its k payload, the empty id is dropped, and b stays dropped, so only a remains.
         assertEquals(Map.of("k", "1"), mapping.get("a").getPayload());
+        assertFalse(mapping.containsKey("b"));
+        assertFalse(mapping.containsKey(""));
         assertEquals(1, mapping.size());
     }
 }
